The hex-text arithmetic helper covers add, subtract, AND, OR, XOR, increments and flag packing, but several accumulator operations of the 8080 have no support. Compare, complement, decimal adjust, the four rotates, set carry and complement carry are all missing. A flag byte can be packed from the five flags but cannot be unpacked back into them. Each opcode handler then has to rebuild these rules from raw bits, and copies like that drift. The helper should offer these operations with the same flag behaviour as the existing ones, so that every accumulator instruction is handled in one place.

The helper keeps five static flag strings and a set of byte operations that work on two-digit hex text. `addBytes` and `subtractBytes` work nibble by nibble and set carry and half carry themselves. The logical operations go through `hexToBinary` and compare characters. All of them finish with `updateFlags`, which sets sign, zero and parity. `getFlags` packs the five flags into one byte in the order sign, zero, 0, half carry, 0, parity, 0, carry. That covers ADD, ADC, SUB, SBB, ANA, XRA, ORA and PSW packing, but the instruction set needs more: CMP/CPI, CMA, DAA, RLC, RRC, RAL, RAR, STC and CMC, plus unpacking a flag byte for POP PSW. The emulator class extends this helper and probably unpacks the flag byte by hand, since it already calls `hexToBinary(flagsByte)`. The missing operations are then either missing from the emulator or written inline, where each one has to guess the flag rules again.

I want each new operation to reuse the helper that already has the right flag behaviour, rather than inventing new arithmetic. Compare fits this best. CMP is a subtraction whose result is thrown away, so `compareBytes` calls `subtractBytes` for its side effects and returns `value` unchanged. Carry is then the borrow and zero reflects equality, exactly as SUB would leave them. Here 0A against 0B computes FF internally, so carry, half carry, sign and parity are all 1 and zero is 0, and the caller still gets 0A back. 0A against 0A gives zero 1 and carry 0. Returning the value rather than nothing lets a handler write the accumulator back without a special case.

For DAA I considered doing the whole correction in ints and setting every flag by hand. But `addBytes` already produces the half carry of the low-digit addition and calls `updateFlags` on the result, and those are the flags DAA needs. So `decimalAdjust` only decides the correction. The low digit gets 6 when it is above 9 or half carry is 1. The high digit gets 6 when it is above 9, when carry is 1, or when it is exactly 9 and the low digit is above 9, because the low correction then pushes it to A. The correction is built as two characters and added with `addBytes`. DAA never clears a carry, and a high correction always means a decimal carry out. So after the addition carry is forced to 1 whenever the high digit was corrected. Otherwise it stays at whatever `addBytes` produced, which is 0 in that case since carryIn was false.

Some DAA values to pin down, with carry and half carry 0 beforehand. 9B has a low digit of B, so 06 is added, and the high digit is 9 with a corrected low digit, so 60 is added as well. `addBytes` computes B+6 = 17, which wraps to 1 and carries, then 9+6+1 = 16, which wraps to 0 and carries, giving 01 with half carry and carry both 1. 0F gets only 06: F+6 wraps to 5 and carries into the high digit, giving 15 with half carry 1 and carry 0. A value like 42 with both flags clear needs no correction: it adds 00, stays 42, and still gets fresh sign, zero and parity.

CMA must not touch any flag. `complementByte` therefore copies the bit loop pattern of `and`, `or` and `xor` and flips each character. It converts back with `toHexByte`, so the result stays two digits, and it does not call `updateFlags`. 51 gives AE. FF gives 00 and zero is left as it was. A test should check that a preceding flag state survives a complement unchanged.

The rotates change carry only, so they do not go near `updateFlags` either. Each one works on the eight-character string from `hexToBinary`. RLC moves the first character to the end and copies it into carry, so 85 (10000101) gives 0B with carry 1. RRC moves the last character to the front and copies it into carry, so 85 gives C2 with carry 1. RAL and RAR feed the old carry in at the vacated end and take the bit that falls off as the new carry. B5 with carry 0 through RAL gives 6A with carry 1. 6A with carry 1 through RAR gives B5 with carry 0, which makes a neat round-trip test.

Building the rotated value with string slicing instead of shifts keeps these methods in the same idiom as the logical operations. It also avoids masking an int back to eight bits. The one place the string form needs care is RRC, where a `char` comes first in the concatenation. Because the other operand is a `String`, Java still concatenates rather than adding code points.

The statics start out null and are only filled in by the first operation. `addWithCarry` prepends "0" to carry directly and would build 0null on a fresh start. I do not want the new carry-reading operations to share that. RAL, RAR, DAA and CMC therefore test `"1".equals(MemoryHelper.carry)`, which reads an unset carry as 0. CMC on an unset carry then gives 1. I am leaving `addWithCarry` as it is, because changing its reading of carry is a separate matter from adding operations.

STC and CMC are tiny. I still put them here rather than in the emulator, because the flag strings belong to this class and every other write to them happens here. `setCarryFlag` sets "1". `complementCarryFlag` flips carry and leaves the other four flags alone.

For POP PSW, `loadFlags` is the exact inverse of `getFlags`. It reads positions 0, 1, 3, 5 and 7 of the binary text as sign, zero, half carry, parity and carry, and ignores the three fixed positions. 94 (10010100) gives sign 1, zero 0, half carry 1, parity 1 and carry 0, and `getFlags` then returns 94 again. A byte with one of the fixed bits set, such as 02, loads all five flags as 0. `getFlags` then answers 00, not 02, since it always writes those positions as 0. That is the current packing rule, and I am keeping it because a stored flag byte may depend on it.

The new method names are chosen to avoid the plain instruction names, such as "compare" or "setFlags". The emulator subclass inherits from this class, and a same-named method with a different return type there would stop it compiling. That still has to be checked against the subclass. None of the existing methods change, so every current call keeps its result.

The class comment at the top describes which operations live here and which flags they touch. It would be incomplete after this, so I am extending it to name the new operations and their flag effects: compare keeps only flags, decimal adjust corrects to packed decimal, complement touches nothing, and rotates and the two carry operations touch carry alone. Each new method also gets a doc comment with a worked value, in the same way the existing comments give 3A plus 28 or 30 minus 01.

Tests should cover each worked value above. They should also cover DAA with carry already 1 on a value like 12, which adds 60, gives 72 and keeps carry 1. They should check that complement and the rotates leave sign, zero, parity and half carry untouched. Finally, `loadFlags` followed by `getFlags` should return the same byte whenever the fixed bits are 0.

@@ -4,7 +4,11 @@
  * live in five static strings, each "0" or "1" once set, shared by every instance. The byte add,
  * subtract, AND, OR and XOR set carry and half carry themselves, then call updateFlags for sign,
  * zero and parity. addWithCarry and subtractWithBorrow read the carry left by the previous
- * operation, and getFlags packs the current flags into one flag byte.
+ * operation, and getFlags packs the current flags into one flag byte, which loadFlags unpacks
+ * again. The remaining accumulator operations live here too: compareBytes sets the flags of a
+ * subtraction without keeping its result, decimalAdjust corrects a sum to packed decimal,
+ * complementByte inverts every bit without touching a flag, and the four rotates, like
+ * setCarryFlag and complementCarryFlag, change carry alone.
  */
 package com.norbelix.emulator.memory;
 
@@ -198,6 +202,17 @@
     }
 
     /**
+     * CMP and CPI: subtracts operand from value for its flags only and hands value back
+     * unchanged. Carry is the borrow, so it is 1 when operand is the larger byte, and zero is 1
+     * when the two match. For example, 0A against 0B leaves carry 1, sign 1 and parity 1 from
+     * the discarded FF, while 0A against 0A leaves zero 1.
+     */
+    String compareBytes(String value, String operand) {
+        this.subtractBytes(value, operand);
+        return value;
+    }
+
+    /**
      * ADC and ACI: carry is added first, as a byte 00 or 01, and operand second. The second
      * addBytes resets carry, so a carry out of the first step is set again: with carry 1, FF plus
      * 00 gives 00 with carry.
@@ -226,6 +241,36 @@
             MemoryHelper.carry = "1";
         }
         return difference;
+    }
+
+    /**
+     * DAA: corrects value to two packed decimal digits after an addition. 06 is added when the
+     * low digit is above 9 or half carry is 1, and 60 when the high digit is above 9, carry is 1,
+     * or the high digit is 9 and the low digit needs correcting. With both flags 0 beforehand,
+     * 9B gives 01 with carry and half carry 1, and 0F gives 15 with half carry 1.
+     */
+    String decimalAdjust(String value) {
+        int highData = Integer.parseInt(String.valueOf(value.charAt(0)), 16);
+        int lowData = Integer.parseInt(String.valueOf(value.charAt(1)), 16);
+        // A flag that has never been set counts as 0.
+        boolean carryIn = "1".equals(MemoryHelper.carry);
+        boolean halfCarryIn = "1".equals(MemoryHelper.halfCarry);
+        String lowCorrection = "0";
+        String highCorrection = "0";
+        if(lowData > 9 || halfCarryIn) {
+            lowCorrection = "6";
+        }
+        if(highData > 9 || carryIn || (highData == 9 && lowData > 9)) {
+            highCorrection = "6";
+        }
+        // addBytes sets half carry from the low digit and sign, zero and parity from the result.
+        // A high correction always keeps carry at 1, even when the addition itself does not
+        // overflow, so a carry that was already 1 is never cleared.
+        String adjusted = this.addBytes(value, highCorrection + lowCorrection);
+        if(highCorrection.equals("6")) {
+            MemoryHelper.carry = "1";
+        }
+        return adjusted;
     }
 
     String decrement(String baseAddress) {
@@ -259,11 +304,40 @@
         return hexByte;
     }
 
+    /**
+     * CMA: inverts every bit of value and leaves all five flags as they are, so 51 gives AE and
+     * FF gives 00 without setting zero.
+     */
+    String complementByte(String value) {
+        String valueBinary = MemoryHelper.hexToBinary(value);
+        StringBuilder complementResult = new StringBuilder();
+        int i = 0;
+        while(i < valueBinary.length()) {
+            complementResult.append(valueBinary.charAt(i) == 49 ? "0" : "1");
+            ++i;
+        }
+        return this.toHexByte(Integer.parseInt(complementResult.toString(), 2));
+    }
+
     String getFlags() {
         // Packs the flags high bit first: sign, zero, 0, half carry, 0, parity, 0, carry. With
         // sign, half carry and parity at 1 this is 10010100, returned as 94.
         String data = MemoryHelper.sign + MemoryHelper.zero + "0" + MemoryHelper.halfCarry + "0" + MemoryHelper.parity + "0" + MemoryHelper.carry;
         return this.toHexByte(Integer.parseInt(data, 2));
+    }
+
+    /**
+     * POP PSW: the reverse of getFlags. Reads the flag byte high bit first as sign, zero, -,
+     * half carry, -, parity, -, carry and ignores the three fixed bits, so 94 gives sign 1,
+     * zero 0, half carry 1, parity 1 and carry 0, and getFlags then returns 94 again.
+     */
+    void loadFlags(String flagsByte) {
+        String flags = MemoryHelper.hexToBinary(flagsByte);
+        MemoryHelper.sign = String.valueOf(flags.charAt(0));
+        MemoryHelper.zero = String.valueOf(flags.charAt(1));
+        MemoryHelper.halfCarry = String.valueOf(flags.charAt(3));
+        MemoryHelper.parity = String.valueOf(flags.charAt(5));
+        MemoryHelper.carry = String.valueOf(flags.charAt(7));
     }
 
     String incrementByte(String oldData) {
@@ -290,6 +364,18 @@
         return high + newLow;
     }
 
+    /**
+     * RLC: moves every bit one place left, with the high bit wrapping to the low end and also
+     * landing in carry. Only carry changes, so 85 gives 0B with carry 1.
+     */
+    String rotateLeftByte(String value) {
+        String valueBinary = MemoryHelper.hexToBinary(value);
+        char highBit = valueBinary.charAt(0);
+        String rotated = valueBinary.substring(1) + highBit;
+        MemoryHelper.carry = String.valueOf(highBit);
+        return this.toHexByte(Integer.parseInt(rotated, 2));
+    }
+
     String xor(String oldData, String newData) {
         String oldDataBinary = MemoryHelper.hexToBinary(oldData);
         String newDataBinary = MemoryHelper.hexToBinary(newData);
@@ -309,6 +395,18 @@
         return hexByte;
     }
 
+    /**
+     * RRC: moves every bit one place right, with the low bit wrapping to the high end and also
+     * landing in carry. Only carry changes, so 85 gives C2 with carry 1.
+     */
+    String rotateRightByte(String value) {
+        String valueBinary = MemoryHelper.hexToBinary(value);
+        char lowBit = valueBinary.charAt(valueBinary.length() - 1);
+        String rotated = lowBit + valueBinary.substring(0, valueBinary.length() - 1);
+        MemoryHelper.carry = String.valueOf(lowBit);
+        return this.toHexByte(Integer.parseInt(rotated, 2));
+    }
+
     String decrementByte(String oldData) {
         String high = String.valueOf(oldData.charAt(0));
         String low = String.valueOf(oldData.charAt(1));
@@ -333,6 +431,19 @@
         return high + newLow;
     }
 
+    /**
+     * RAL: moves every bit one place left through carry. The old carry enters at the low end
+     * and the high bit becomes the new carry, so B5 with carry 0 gives 6A with carry 1.
+     */
+    String rotateLeftThroughCarry(String value) {
+        String valueBinary = MemoryHelper.hexToBinary(value);
+        // A carry that has never been set counts as 0.
+        String carryBit = "1".equals(MemoryHelper.carry) ? "1" : "0";
+        String rotated = valueBinary.substring(1) + carryBit;
+        MemoryHelper.carry = String.valueOf(valueBinary.charAt(0));
+        return this.toHexByte(Integer.parseInt(rotated, 2));
+    }
+
     String or(String oldData, String newData) {
         String oldDataBinary = MemoryHelper.hexToBinary(oldData);
         String newDataBinary = MemoryHelper.hexToBinary(newData);
@@ -352,6 +463,19 @@
         return hexByte;
     }
 
+    /**
+     * RAR: moves every bit one place right through carry. The old carry enters at the high end
+     * and the low bit becomes the new carry, so 6A with carry 1 gives B5 with carry 0.
+     */
+    String rotateRightThroughCarry(String value) {
+        String valueBinary = MemoryHelper.hexToBinary(value);
+        // A carry that has never been set counts as 0.
+        String carryBit = "1".equals(MemoryHelper.carry) ? "1" : "0";
+        String rotated = carryBit + valueBinary.substring(0, valueBinary.length() - 1);
+        MemoryHelper.carry = String.valueOf(valueBinary.charAt(valueBinary.length() - 1));
+        return this.toHexByte(Integer.parseInt(rotated, 2));
+    }
+
     void updateFlagsLow(String hexData) {
         updateFlags(hexData);
         // Half carry is 1 when the second digit is 0, which covers 00 too, so 40 gives 1 and 41
@@ -364,6 +488,21 @@
         updateFlags(hexData);
         // Half carry is 1 when the second digit is F, so 3F gives 1 and 3E gives 0.
         halfCarry = (!hexData.equals("FF") && hexData.charAt(1) != 'F') ? "0" : "1";
+    }
+
+    /**
+     * STC: sets carry to 1 and leaves the other four flags alone.
+     */
+    void setCarryFlag() {
+        MemoryHelper.carry = "1";
+    }
+
+    /**
+     * CMC: flips carry, with a carry that has never been set read as 0, so it becomes 1. The
+     * other four flags stay as they are.
+     */
+    void complementCarryFlag() {
+        MemoryHelper.carry = "1".equals(MemoryHelper.carry) ? "0" : "1";
     }
 
     void updateFlags(String hexData) {
